A space's seasons stop at the first page. The view model asks for page 1 with a size of 20 and offers no way to go further, so the seasons of a busy owner are cut off without any hint. Let the screen page through the seasons as it scrolls, the way the grid already does for videos, and let it tell when a page is loading and when the list has ended. A failed page should be asked for again on the next request. Requests that overlap, or that repeat the first page once it is stored, must not add seasons twice.

The gap sits in `loadSeasons`. It launches on `viewModelScope`, calls the API with `SeasonPage(1)` and a literal 20, and adds whatever comes back to `seasons`. The page number is a constant, so every call asks for the same page. No other function here takes a `SeasonApi`, and the header comment itself speaks of "a first page of seasons". The feed, by contrast, is described there as carrying a cursor from page to page.

Take an owner with 45 seasons, and read the 20 as the page size, which is probably what it is. Today `loadSeasons` leaves 20 entries in `seasons`, and nothing tells the screen that 25 are missing. With a page number that advances, the same owner gives 20 after the first call, 40 after the second and 45 after the third. That third page holds 5 entries, which is below 20, so the list is known to be complete.

There is a second awkwardness that paging would make worse. Calling `loadSeasons` twice today appends page 1 twice: an owner with 3 seasons ends up with 6 rows. Once later pages exist, a repeated first page would also land after page 2 or 3 and break the order. So I want `loadSeasons` to mean "make sure the first page is there" and to do nothing once that page is stored. That is a visible change for a caller who repeats the call, and the task asks for it.

For the position I keep a private `nextSeasonPage`, starting at 1. It moves only after the items are added to `seasons`, so a failure leaves it where it was and the next request asks for the same page. I considered deriving the page from `seasons.size` divided by 20, which would save a field. But `seasons` is a public list that other code can touch, and an empty first page would look the same as no page at all. A counter says plainly what has been stored.

I do not reuse `PageCursor` for this. The feed's cursor belongs to the feed, while the season call takes a `SeasonPage` built from a number. Forcing both through one type would mean converting back and forth for no gain. I also leave `refreshing` alone: if seasons shared it, a running feed fetch would silently swallow a request for seasons, and the other way round. A short comment on that flag makes clear that it covers only the feed.

The end of the list needs a rule. The present code reads only `.items` from the response, and I do not want to lean on a total I have not confirmed. Two signs remain: an empty page or a page shorter than 20. I choose the short page. If it is wrong, for example because the service drops some entries from a page, the list ends early, which at worst is today's behaviour. Waiting for an empty page could loop forever if the service answered an out-of-range page with its last one again.

The boundary case is a count that divides evenly. An owner with 40 seasons gives two full pages, so `hasMoreSeasons` is still true after 40 entries. One more request returns nothing, 0 is below 20, and the flag turns false with the list unchanged. That costs one extra request and adds no wrong row. An owner with 3 seasons is settled after the first page, and an owner with none is too: the list is empty, the flag is false, and no further request goes out.

Overlap is the next concern, since a scrolling grid may well ask several times while one page is on its way. I add `seasonsLoading` and check it before starting. The season code launches on `viewModelScope` without naming a dispatcher, which means the main dispatcher. If the check and the write to the flag both happen inside that coroutine, with no suspension point between them, they cannot interleave. No lock is needed, whereas the feed runs on `Dispatchers.Default` and takes a synchronized flag.

This is also why the test for `nextSeasonPage == 1` in `loadSeasons` goes inside the launched block and not in front of it. Two quick calls may both find the number still at 1, but the second then meets `seasonsLoading` and returns. After the first page is stored the number is 2 and the call ends straight away. If the first page fails, the number stays 1 and calling `loadSeasons` again retries it, as happens today.

Both flags are Compose state with `@JvmField`, like `query` beside them, because the screen has to redraw when they change: a spinner while a page loads, and no load-more row after the end. The counter stays private, because a caller has no use for it and could only disturb it. The literal 20 becomes a constant, since the request and the short-page test must agree on the same number.

Error handling keeps its present shape. The catch covers `Throwable` and logs through `ErrorLambda(e, 12)`, and the loading flag is cleared after it, so success and failure both release the next request. `hasMoreSeasons` is not touched on failure, because an error says nothing about the end of the list. I do not add a separate error state: the comment promises that a failure is only logged, and the task does not ask for more.

The grid needs a way to drive all this. The class is itself a `UserListModel`, and the comment on `loadedCount` calls it the grid's load-more check, but it counts `feedItems` and so can only speak for the videos. Switching that method between two lists by a mode would put its present users at risk. A second small model, handed out by `seasonListModel` for a given `SeasonApi`, reports `seasons.size` and loads the next season page. The view model's own behaviour as a list model stays with the videos.

Existing callers keep compiling, since `loadSeasons(api)` has the same signature, and `refresh`, which the user detail loader calls, keeps its body. One assumption remains: the owner's id is read from `pageStore.h()` for each page. I take it that the value is fixed for the life of the view model. If some screen reuses one instance for another owner, the seasons would mix, but today's code would append them to the same list as well, so that is probably not done; it still has to be checked.

A test should use a fake `SeasonApi` that records the requested pages. With 45 seasons, three loads should request pages 1, 2 and 3 and leave 45 entries with `hasMoreSeasons` false, and a fourth should request nothing. With a failure on page 2, the next load should ask for page 2 again and the list should stay at 20 in between. Two overlapping calls should yield one request, and a repeated `loadSeasons` should leave 3 seasons at 3.

@@ -1,10 +1,11 @@
 /*
- * Keeps a paged feed and a first page of seasons for a Compose screen, loaded through
+ * Keeps a paged feed and a paged list of seasons for a Compose screen, loaded through
  * ContentRepository and SeasonApi on viewModelScope. Both loadMore and refresh launch
- * loadFeedItems on Dispatchers.Default. A synchronized refreshing flag lets only one fetch run at
- * a time. sortOrder carries the cursor from page to page, so refresh appends the next page rather
- * than restarting. Each page is kept raw in loadedItems and mapped to UserListItem rows in
- * feedItems.
+ * loadFeedItems on Dispatchers.Default. A synchronized refreshing flag lets only one feed fetch
+ * run at a time. sortOrder carries the cursor from page to page, so refresh appends the next page
+ * rather than restarting. Each page is kept raw in loadedItems and mapped to UserListItem rows in
+ * feedItems. Seasons are paged by number on the main thread: loadSeasons asks for the first page,
+ * loadMoreSeasons for the one after the last page stored, until a short page ends the list.
  */
 package app.model.links
 
@@ -37,6 +38,9 @@
 
     companion object {
         val lazyScheduler: Aa.c_2 = Helpers.createLogger(LinksLambda(6))
+
+        /** How many seasons one page asks for; a page with fewer is taken as the last one. */
+        private const val SEASON_PAGE_SIZE = 20
     }
 
     /** The space owner's avatar; cleared when it fails to load. */
@@ -47,6 +51,7 @@
     @JvmField
     val trendingFeed: p_2<Any?> = p_2()
 
+    /** True while a page of the feed is being fetched; seasons have [seasonsLoading]. */
     @Volatile
     var refreshing = false
     @JvmField
@@ -62,6 +67,20 @@
     val loadedItems: p_2<app.model.SpaceEntry> = p_2()
     @JvmField
     var sortOrder = PageCursor()
+
+    /**
+     * Whether another page of seasons may follow. True until a page comes back short, so the
+     * screen can drop its load-more row once this turns false.
+     */
+    @JvmField
+    val hasMoreSeasons = mutableStateOf(true)
+
+    /** True while a page of seasons is being fetched. */
+    @JvmField
+    val seasonsLoading = mutableStateOf(false)
+
+    /** The next page of seasons to ask for; stays 1 until the first page is stored. */
+    private var nextSeasonPage = 1
 
     suspend fun loadFeedItems() {
         synchronized(this) {
@@ -110,19 +129,51 @@
         refreshing = false
     }
 
-    /** The space owner's seasons (SeasonApi), loaded by [loadSeasons]. */
+    /** The space owner's seasons (SeasonApi), loaded by [loadSeasons] and [loadMoreSeasons]. */
     @JvmField
     val seasons: p_2<SeasonItem> = p_2()
 
-    /** Loads the space owner's first page of seasons; a failure is only logged. */
+    /**
+     * Loads the space owner's first page of seasons; a failure is only logged. Does nothing once
+     * that page is stored, so a repeated call adds no season twice.
+     */
     fun loadSeasons(api: SeasonApi) {
         viewModelScope.launch {
-            try {
-                seasons.addAll(api.loadSeasons(SeasonQuery(pageStore.h(), 0), SeasonPage(1), 20, 0, FetchMode.Web).items)
-            } catch (e: Throwable) {
-                logInfo(lazyScheduler, ErrorLambda(e, 12))
-            }
-        }
+            if (nextSeasonPage == 1) loadSeasonPage(api)
+        }
+    }
+
+    /**
+     * Loads the page of seasons after the last one stored; a failure is only logged, and the next
+     * call asks for the same page again.
+     */
+    fun loadMoreSeasons(api: SeasonApi) {
+        viewModelScope.launch { loadSeasonPage(api) }
+    }
+
+    /**
+     * Fetches and stores one page of seasons. Only launched on viewModelScope's main dispatcher,
+     * so the check and the set of [seasonsLoading] need no lock.
+     */
+    private suspend fun loadSeasonPage(api: SeasonApi) {
+        if (seasonsLoading.value || !hasMoreSeasons.value) return
+        seasonsLoading.value = true
+        try {
+            val page = api.loadSeasons(
+                SeasonQuery(pageStore.h(), 0),
+                SeasonPage(nextSeasonPage),
+                SEASON_PAGE_SIZE,
+                0,
+                FetchMode.Web
+            ).items
+            seasons.addAll(page)
+            // The page number advances only after the seasons are stored.
+            nextSeasonPage++
+            hasMoreSeasons.value = page.size >= SEASON_PAGE_SIZE
+        } catch (e: Throwable) {
+            logInfo(lazyScheduler, ErrorLambda(e, 12))
+        }
+        seasonsLoading.value = false
     }
 
     /** The videos loaded so far (the grid's load-more check). */
@@ -136,4 +187,18 @@
     fun refresh() {
         viewModelScope.launch(Dispatchers.Default, block = FeedRefreshCoroutine(this))
     }
+
+    /**
+     * The seasons as a list model of their own, so that a grid can page them with the same
+     * load-more check it uses for the videos.
+     */
+    fun seasonListModel(api: SeasonApi): app.lists.UserListModel = object : app.lists.UserListModel {
+        /** The seasons loaded so far. */
+        override fun loadedCount(): Int = seasons.size
+
+        /** Loads the next page of seasons. */
+        override fun loadMore() {
+            loadMoreSeasons(api)
+        }
+    }
 }
